The confirm/decline button logic for an order exists twice in OrderItemBean: once for the hired side and once for the order side. The two copies are almost identical and must be kept in step by hand, so any new status rule has to be written twice. The only real differences between the sides are buried in separate copies and explained in comments that point at each other. I want one set of button rules, with the few intended side differences stated in a single place. Both public entry points must keep exactly their current on-screen behaviour.

Today `setJobHiredBtnStatus` and `setJobOrderBtnStatus` each carry a full switch over `orderStatus`, with nested checks on `orderConfirm` and, for finished orders, on `isCommentByArtist()`. Read side by side, the two switches make the same decisions almost everywhere.

In both methods the unpaid branch hides both buttons when the order was refused. Otherwise it shows only the decline button, unselected, with text "谢绝", the bean as plain tag and "2" under `R.id.job_btn_ok`. In both, the cancelled status and the three refund statuses fall into one branch that hides both buttons, and the default branch does the same. In both, the refused paid case hides both buttons, and the unconfirmed paid case shows OK as "确认演出" with code "1" and NO as "谢绝" with code "2".

The duplication is the problem. Any future rule, for example a new refund code or a change to what an unconfirmed paid order offers, has to be written twice, and nothing keeps the copies aligned. The copies have already drifted in small ways that do not matter today: the unconfirmed paid branch sets NO's tag before its text in one method and after it in the other. The comments in each copy explain the real differences by naming the other method. That is a sign the knowledge lives in the wrong place.

Comparing the copies exactly, there are only three deliberate differences. First, for a confirmed paid order, the hired side hides NO as `View.GONE` while the order side keeps it `View.INVISIBLE`. Second, in the unconfirmed paid case, the hired side draws NO selected and the order side draws it unselected. Third, for a finished order not yet commented by the artist, the hired side puts the comment action on OK and makes NO `GONE`. The order side instead keeps OK `INVISIBLE` and puts the comment action on NO, selected, with only the plain tag. In both sides the comment action gets no code under `R.id.job_btn_ok`.

My plan is to make one private method hold the decision table and pass it a boolean that says which side is asking. The hired method's body already is the fuller of the two, so I turn its switch into the body of `applyJobBtnStatus(TextView BtnOK, TextView BtnNO, boolean hiredSide)`. Both public methods become one-line delegations, with `true` for the hired side and `false` for the order side. The three differences become three conditional spots in that single switch.

I considered going further and extracting a small helper that shows a button with a text, a selection state and an optional action code. It would shrink the branches a little more. I decided against it for this change. The existing branches are written as explicit sequences of setter calls, which is the style of the whole class, and keeping them lets each rule be read in place. It also keeps the amount of moved code small, which matters when the goal is zero behaviour change.

I also considered an int or an enum for the side instead of a boolean. The class already expresses its codes as `public final static int` constants. But there are exactly two sides, and the parameter never leaves the class, so a private boolean named `hiredSide` is the least machinery. It reads naturally in the conditionals: `hiredSide ? View.GONE : View.INVISIBLE` for the confirmed paid NO button, `BtnNO.setSelected(hiredSide)` for the unconfirmed paid decline, and an `else if(!hiredSide)` branch ahead of the existing hired-side comment branch for finished orders.

The public names and signatures of `setJobHiredBtnStatus` and `setJobOrderBtnStatus` stay exactly as they are. List adapters elsewhere in the program probably call them by name with the views of a row. Nothing in the decision table changes its observable result, so existing click handlers that read the plain tag or the `R.id.job_btn_ok` code keep getting what they get today.

That includes one behaviour I am deliberately not touching. In the finished-order branch neither side writes anything under `R.id.job_btn_ok`, so a recycled view keeps whatever code a previous order left there. A click handler probably distinguishes the comment action by the order's status rather than by that code, but that would have to be checked before changing it. Folding such a change into a behaviour-preserving consolidation would hide it, so the comment still says only the plain tag is written.

Two worked examples under the current lines and under the new ones.

Take status 2 with `orderConfirm` 1 from the order side. Today `setJobOrderBtnStatus` sets both buttons `INVISIBLE`. Under the new lines `setJobOrderBtnStatus` passes `false`. The confirmed branch sets OK `INVISIBLE` and evaluates `hiredSide ? View.GONE : View.INVISIBLE` to `INVISIBLE` for NO. The same call from the hired side passes `true` and gets `GONE` for NO, matching today's `setJobHiredBtnStatus`.

Now take status 4 with `order_comment_member` 0 from the order side. Today OK becomes `INVISIBLE`, and NO becomes `VISIBLE` and selected, with text "评价订单" and the bean as plain tag. Under the new lines `isCommentByArtist()` is false, so the `else if(!hiredSide)` branch runs and performs exactly those calls. From the hired side that branch is skipped and the existing one runs: OK `VISIBLE`, selected, "评价订单", plain tag, and NO `GONE`.

Edge cases follow from the shared switch. Status 0, or any code outside the seven constants, still reaches the default branch and hides both buttons on both sides. Unpaid with `orderConfirm` 0 still takes the not-refused path and shows decline with "2". The unconfirmed paid case is entered for any `orderConfirm` other than 1 and 3, including 0, exactly as before. Both TextViews must still be non-null. I add no null handling, since the contract already says so and callers probably rely on it.

Several comments have to be rewritten because they become false or misleading. These are the class header's description of the two methods, the hired method's javadoc, the remark in the confirmed paid case that points at the other method, the selection remark in the unconfirmed paid case, and the comment introducing the finished case. The new helper's javadoc carries the general guarantees that used to sit on `setJobHiredBtnStatus`: every branch sets both visibilities, and text, selection and tags are written only on shown buttons. It also lists the three side differences once. The order-side javadoc keeps its own summary of those differences in shorter form and points to the shared rules.

A test should pin this down exhaustively rather than by sample. For each of the seven status codes plus 0, each `orderConfirm` value 0 to 3, and `order_comment_member` 0 and 1, call both public methods on fresh TextViews. Record visibility, selection, text, the plain tag and the `R.id.job_btn_ok` tag of each button, and compare against a table of today's results. It should also cover a recycled view, first configured for an unconfirmed paid order and then for a confirmed one, to show that visibility is always reset.

@@ -2,7 +2,8 @@
  * Holds one order record decoded from JSON. Several fields are bound to server keys through
  * JsonName. Three methods turn orderStatus, orderConfirm or both into a display label.
  * setJobHiredBtnStatus and setJobOrderBtnStatus use the same pair of codes to set visibility,
- * text, selection and tags on two TextView buttons. Each button those two methods make visible
+ * text, selection and tags on two TextView buttons, through one shared decision table that
+ * differs between the two sides in three places only. Each button those two methods make visible
  * gets this bean as its plain tag, so a click handler can get the order back from the view. Their
  * finished-order branches also read order_comment_member through isCommentByArtist, so that field
  * must be filled before the buttons are set.
@@ -491,12 +492,24 @@
 	}
 
 	/**
-	 * Configures the confirm button (BtnOK) and the decline button (BtnNO) for one order; both
-	 * must be non-null. Every branch sets the visibility of both buttons, so a reused view never
-	 * keeps the visibility of a previous order. Text, selection and tags are written only when a
-	 * button is shown.
+	 * Configures the confirm button (BtnOK) and the decline button (BtnNO) for one order as seen
+	 * from the hired side; both must be non-null. The rules live in applyJobBtnStatus.
 	 */
 	public void setJobHiredBtnStatus(TextView BtnOK,TextView BtnNO){
+		applyJobBtnStatus(BtnOK, BtnNO, true);
+	}
+
+	/**
+	 * Shared decision table behind setJobHiredBtnStatus and setJobOrderBtnStatus. Every branch
+	 * sets the visibility of both buttons, so a reused view never keeps the visibility of a
+	 * previous order. Text, selection and tags are written only when a button is shown.
+	 * hiredSide selects between the two variants, which differ in three places only: confirmed
+	 * paid orders hide NO as GONE on the hired side and INVISIBLE on the order side; in the
+	 * unconfirmed paid case decline is drawn selected only on the hired side; and a finished,
+	 * uncommented order carries the comment action on OK on the hired side and on NO on the
+	 * order side.
+	 */
+	private void applyJobBtnStatus(TextView BtnOK,TextView BtnNO,boolean hiredSide){
 		
 		switch (orderStatus) {
 		case ORDER_STATUS_UNPAY:	//未支付
@@ -519,12 +532,12 @@
 			}
 			break;
 		case ORDER_STATUS_PAYED:	//已支付
-			// Confirmed paid orders hide OK as INVISIBLE but NO as GONE, so NO stops taking layout
-			// space. In setJobOrderBtnStatus both stay INVISIBLE in this case.
+			// Confirmed paid orders hide OK as INVISIBLE. On the hired side NO is GONE, so it stops
+			// taking layout space; on the order side it stays INVISIBLE.
 			if (orderConfirm == CONFIRM_STATUS_CONFIRMED) {//已确认
 				//已确认 不显示  等待演出
 				BtnOK.setVisibility(View.INVISIBLE);
-				BtnNO.setVisibility(View.GONE);
+				BtnNO.setVisibility(hiredSide ? View.GONE : View.INVISIBLE);
 			} else if (orderConfirm == CONFIRM_STATUS_REFUSE) {//拒绝申请
 				BtnOK.setVisibility(View.INVISIBLE);
 				BtnNO.setVisibility(View.INVISIBLE);
@@ -536,9 +549,8 @@
 				BtnOK.setTag(R.id.job_btn_ok, "1");
 				BtnOK.setText("确认演出");
 
-				// Decline is drawn selected here while confirm is not; setJobOrderBtnStatus leaves
-				// both unselected.
-				BtnNO.setSelected(true);
+				// Confirm is never selected. Decline is drawn selected on the hired side only.
+				BtnNO.setSelected(hiredSide);
 				BtnNO.setVisibility(View.VISIBLE);
 				BtnNO.setText("谢绝");
 				BtnNO.setTag(this);
@@ -556,13 +568,21 @@
 			BtnOK.setVisibility(View.INVISIBLE);
 			BtnNO.setVisibility(View.INVISIBLE);
 			break;
-		// A finished order offers a comment action on OK unless isCommentByArtist is true, meaning
-		// order_comment_member equals 1.
+		// A finished order offers a comment action unless isCommentByArtist is true, meaning
+		// order_comment_member equals 1. The hired side puts it on OK, the order side on NO.
 		case ORDER_STATUS_FINISH:
 			//交易成功  显示  评价订单
 			if(isCommentByArtist()){//已评价
 				BtnOK.setVisibility(View.INVISIBLE);
 				BtnNO.setVisibility(View.INVISIBLE);
+			}else if(!hiredSide){
+				// The comment action sits on BtnNO, drawn selected with only the plain tag, while
+				// OK stays INVISIBLE and keeps its layout space.
+				BtnOK.setVisibility(View.INVISIBLE);
+				BtnNO.setVisibility(View.VISIBLE);
+				BtnNO.setSelected(true);
+				BtnNO.setText("评价订单");
+				BtnNO.setTag(this);
 			}else{
 				BtnOK.setVisibility(View.VISIBLE);
 				BtnOK.setSelected(true);
@@ -584,81 +604,13 @@
 	}
 
 	/**
-	 * Makes the same unpaid, cancelled and refund decisions as setJobHiredBtnStatus, with three
-	 * differences. Confirmed paid orders keep both buttons INVISIBLE. Neither button is selected
-	 * in the unconfirmed paid case. Finished orders put the comment action on NO instead of OK.
-	 * Both TextViews must be non-null.
+	 * Configures the same two buttons as seen from the order side, using the rules shared with
+	 * setJobHiredBtnStatus. Confirmed paid orders keep both buttons INVISIBLE, neither button is
+	 * selected in the unconfirmed paid case, and finished orders put the comment action on NO
+	 * instead of OK. Both TextViews must be non-null.
 	 */
 	public void setJobOrderBtnStatus(TextView BtnOK,TextView BtnNO){
-		switch (orderStatus) {
-		case ORDER_STATUS_UNPAY:	//未支付
-			if (orderConfirm == CONFIRM_STATUS_REFUSE) {//拒绝申请
-				BtnOK.setVisibility(View.INVISIBLE);
-				BtnNO.setVisibility(View.INVISIBLE);
-			} else {
-				BtnNO.setSelected(false);
-				BtnNO.setVisibility(View.VISIBLE);
-				BtnNO.setText("谢绝");
-				BtnNO.setTag(this);
-				BtnNO.setTag(R.id.job_btn_ok, "2");
-
-				BtnOK.setVisibility(View.INVISIBLE);
-
-			}
-			break;
-		case ORDER_STATUS_PAYED:	//已支付
-			if (orderConfirm == CONFIRM_STATUS_CONFIRMED) {//已确认
-				//已确认 不显示  等待演出
-				BtnOK.setVisibility(View.INVISIBLE);
-				BtnNO.setVisibility(View.INVISIBLE);
-			} else if (orderConfirm == CONFIRM_STATUS_REFUSE) {//拒绝申请
-				BtnOK.setVisibility(View.INVISIBLE);
-				BtnNO.setVisibility(View.INVISIBLE);
-			} else {//未确认
-				//显示 确定演出 和 谢绝
-				BtnOK.setSelected(false);
-				BtnOK.setVisibility(View.VISIBLE);
-				BtnOK.setTag(this);
-				BtnOK.setTag(R.id.job_btn_ok, "1");
-				BtnOK.setText("确认演出");
-
-				// Unselected, where setJobHiredBtnStatus marks decline as selected in the same
-				// case.
-				BtnNO.setSelected(false);
-				BtnNO.setVisibility(View.VISIBLE);
-				BtnNO.setTag(this);
-				BtnNO.setTag(R.id.job_btn_ok, "2");
-				BtnNO.setText("谢绝");
-
-			}
-			break;
-		case ORDER_STATUS_CANCEL: //已取消
-			case ORDER_STATUS_RETURN_APPLY://申请退款
-			case ORDER_STATUS_RETURN_FINISH://退款完成
-			case ORDER_STATUS_RETURN_REFUSE://拒绝退款
-			BtnOK.setVisibility(View.INVISIBLE);
-			BtnNO.setVisibility(View.INVISIBLE);
-			break;
-		case ORDER_STATUS_FINISH:
-			//交易成功  显示  评价订单
-			if(isCommentByArtist()){//已评价
-				BtnOK.setVisibility(View.INVISIBLE);
-				BtnNO.setVisibility(View.INVISIBLE);
-			}else{
-				// The comment action moves to BtnNO, drawn selected with only the plain tag, while
-				// OK stays INVISIBLE and keeps its layout space.
-				BtnOK.setVisibility(View.INVISIBLE);
-				BtnNO.setVisibility(View.VISIBLE);
-				BtnNO.setSelected(true);
-				BtnNO.setText("评价订单");
-				BtnNO.setTag(this);
-			}
-			break;
-		default:
-			BtnOK.setVisibility(View.INVISIBLE);
-			BtnNO.setVisibility(View.INVISIBLE);
-			break;
-		}
+		applyJobBtnStatus(BtnOK, BtnNO, false);
 	}
 	
 	public String getOrder_user_id() {
